Preparing a face sticker item fails for good on the first hiccup. Each of the three parts (sticker archive, ability model, so-file model) is downloaded exactly once. If that download ends with anything but a completed result, or the file copies or unzips badly, the part's collector reports failure at once. One failure fails the combined progress and loses the whole item. Each part should be fetched and installed again a small, fixed number of times before it gives up, so a flaky network or a truncated file does not cost the user the sticker. A discarded bad file must not be picked up again.

Today load() handles each missing part the same way. It builds an anonymous BaseCollector whose onComplete(File) copies or unzips the file and then calls super.onComplete. It then calls DownloadHelper.startDownload into filesDir/downloader with a name such as sticker-<sk>, ability-model-<sk> or so-file-model-<sk>. The listener's taskEnd does one of two things. If the cause is EndCause.COMPLETED, it forwards task.getFile() to the collector's onComplete. Otherwise it calls the collector's onFail. The install steps inside onComplete also end in onFail(this) followed by return: a zero-length copy, a false onResLoaded, an IOException from unzipFile, or a failed so copy. So every path has exactly one attempt, and the first bad outcome is final.

That is the weakness. The three parts are independent network downloads feeding one CompositeProgress, so the chance that at least one of them hits a transient error is higher than for any single one. There is also no second chance when the archive arrives but does not unpack. A truncated zip is the classic cause. Fetching it again is the only fix, and nothing here ever does.

The same download-and-forward code appears three times, differing only in URL, file name and which field it reads. Adding a retry in three places would triple that duplication. So I want one place that knows how to fetch a part, install it, and decide between completing, retrying and failing. A private abstract inner class, PartCollector, extending BaseCollector, fits the file's existing shape well. Each part becomes an anonymous subclass, just as now, and overrides a single method, install(File), which returns true when the part is usable. The body of install is the body of today's onComplete override, with each onFail(this); return; turned into return false and the trailing super.onComplete(file) turned into return true. The copy, unzip and rename logic itself stays as it is.

PartCollector keeps the part name, URL and download file name, plus a counter of attempts. Its start() increments the counter and calls DownloadHelper.startDownload with the same directory expression as before. Its taskEnd handles the outcomes. On COMPLETED it calls install on task.getFile(), and on success it calls onComplete(file), which now resolves to BaseCollector's own onComplete since PartCollector no longer overrides it. So completion still goes up only after a successful install. On a failed install, and on any non-completed cause, it calls retryOrFail. That method starts again while the counter is below MAX_PART_ATTEMPTS, set to 3, and otherwise calls onFail(this), the same call the collectors make today. Inside the anonymous listener I qualify the calls with PartCollector.this so they cannot bind to anything on the listener type.

After a failed install the downloaded file is deleted if it exists. Without that, a retry with the same file name could be satisfied by the broken file already sitting in the download directory, and the retry would accomplish nothing. This deletion also happens after the last attempt. Today a file that failed to install is left behind; afterwards it is removed. That is visible on disk but not to any caller, and it is not the point of the change.

I considered a smaller route: keep the three listeners and wrap only the non-COMPLETED branch in a retry. The code itself suggests it, because the failure branch is one line in each listener. But that leaves install failures, which happen inside the collectors' onComplete, with no retry at all. Doing it per field would also need mutable counters captured three times. Moving the attempt loop into the collector covers both kinds of failure with one counter.

One thing I keep on purpose is how the fields are set. Each part still assigns its collector to mStickerProgressProvider, mAbilityModelProgressProvider or mSoFileProgressProvider, and it does so before start() is called. getProgressProvider() builds the CompositeProgress from those fields on first call. Starter probably calls load() and then getProgressProvider(), and that ordering keeps working. The listener now holds the collector itself rather than reading the field at callback time. The field is never reassigned after start() within one load() call, so this makes no difference in practice.

Here is an example with a sticker whose sk is abc. Today the download goes to filesDir/downloader/sticker-abc. If taskEnd reports any cause other than COMPLETED, mStickerProgressProvider.onFail is called once and the sticker part is dead. With the new lines the first failure leaves the counter at 1, which is below 3, so start() fetches sticker-abc again. If that second download completes and the copy returns a non-zero length and onResLoaded returns true, onComplete is reported exactly once. If all three attempts fail, onFail(this) is reported once, after the third.

A second example covers the ability model. Suppose the download completes but unzipFile throws an IOException because the archive is cut short. Today that is an immediate onFail. Now install returns false, the downloaded ability-model-<sk> file is deleted, and a fresh download starts. A good archive on the second try completes the part normally.

There are edge cases in the so-file install. It deletes a stale .ziping path with File.delete, which silently fails on a non-empty directory. A retry after a partial unzip therefore probably unpacks over the leftover directory rather than into a clean one. That matches what a second load() call would do today, so I leave it alone rather than widen the change. For the ability model, unzipFile into the existing local path probably overwrites as well. The sticker's copyFile writes the whole loading file again on each attempt.

Cancellation is not told apart from errors. Every non-completed cause is retried. Nothing in this class cancels downloads, so for now that only means a cancelled task would be tried again up to the limit. If cancellation is introduced later, it should end the loop. Retrying from inside taskEnd means calling startDownload from the downloader's callback thread. That is probably fine for this helper, but it still has to be checked against how DownloadHelper queues tasks. The counter is touched only by one attempt at a time per part, so it needs no locking.

The class comment at the top describes the collector's onComplete as doing the copy or unzip, which will no longer be true. I also reword it to mention the retry limit. The comments inside the sticker and ability install bodies that say a failure fails the collector are reworded to say it fails the attempt. The so-file comment about the .ziping path stays accurate.

A test should pin a few things down. A download that ends with a non-completed cause twice and then completes should produce exactly one onComplete and no onFail. Three failed downloads should produce exactly one onFail and no fourth startDownload. An install failure should delete the downloaded file before the next startDownload with the same name. A part the item already reports as loaded should still get the default collector and trigger no download. Finally, the composite returned after load() should still hold the three new collectors.

@@ -2,10 +2,12 @@
  * Prepares a face sticker item, parsed from JSON, by downloading up to three parts: the sticker
  * archive, an ability model and a so-file model. Each part is tracked by its own BaseCollector,
  * and load() replaces the shared, already-complete default collector only for the parts the item
- * reports as not loaded. Each download runs through DownloadHelper into filesDir/downloader. On
- * success the file goes to the matching collector's onComplete, which copies or unzips it and only
- * then passes completion up. getProgressProvider() combines the three collectors into one
- * CompositeProgress, built from whatever the fields hold at its first call.
+ * reports as not loaded. Each part downloads through DownloadHelper into filesDir/downloader and
+ * is then installed by its collector, which copies or unzips the file. A failed download or a
+ * failed install is retried, up to MAX_PART_ATTEMPTS attempts in all, and the collector only
+ * reports failure once the last attempt fails; completion is passed up only after an install
+ * succeeds. getProgressProvider() combines the three collectors into one CompositeProgress, built
+ * from whatever the fields hold at its first call.
  */
 package com.baidu.minivideo.plugin.capture.minires;
 
@@ -36,6 +38,11 @@
  */
 public class DuFaceItemResource implements Resource {
     public static final String TAG = "Resource.DuFaceItem";
+    /**
+     * How many times each part is fetched and installed before its collector reports failure. A
+     * transient network error or a truncated archive otherwise fails the whole face item.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
     public DuFaceItem mDuFaceItem;
 
     /**
@@ -110,90 +117,58 @@
         // Requires a successfully parsed item. Each of the three parts is checked on its own, so
         // only the missing ones are downloaded.
         if (!mDuFaceItem.isStickerLoaded()) {
-            mStickerProgressProvider = new BaseCollector() {
+            // The file name is sticker-<sk>, which keeps each sticker's download separate from the
+            // ability-model and so-file downloads in the same directory.
+            PartCollector sticker = new PartCollector("sticker", mDuFaceItem.file,
+                    String.format("sticker-%s", mDuFaceItem.sk)) {
                 @Override
-                public void onComplete(File file) {
+                protected boolean install(File file) {
                     DuFaceItemResource.this.log("开始复制贴纸");
                     // 下载成功，复制到本地
                     long length = FileUtils.copyFile(file, new File(mDuFaceItem.getLoadingFile()));
                     if (length == 0) {
                         DuFaceItemResource.this.log("复制贴纸失败");
-                        onFail(this);
-                        return;
+                        return false;
                     }
                     DuFaceItemResource.this.log("开始解压贴纸");
-                    // onResLoaded receives the copied file's path. A false return fails the
-                    // collector before completion is ever reported.
+                    // onResLoaded receives the copied file's path. A false return fails this
+                    // attempt, so completion is not reported for it.
                     if (!mDuFaceItem.onResLoaded(mDuFaceItem.getLoadingFile())) {
                         DuFaceItemResource.this.log("解压贴纸失败");
-                        onFail(this);
-                        return;
+                        return false;
                     }
                     // Completion goes up only after both the copy and onResLoaded succeed. Either
-                    // failure ends in onFail instead.
-                    super.onComplete(file);
+                    // failure sends the part into another attempt, or into onFail after the last.
+                    return true;
                 }
             };
-            // The file name is sticker-<sk>, which keeps each sticker's download separate from the
-            // ability-model and so-file downloads in the same directory.
-            DownloadHelper.startDownload(mDuFaceItem.file,
-                    Application.get().getFilesDir() + "/downloader",
-                    String.format("sticker-%s", mDuFaceItem.sk),
-                    new DownloadTaskStartEndListener() {
-                        @Override
-                        public void taskStart(DownloadTask task) {
-                        }
-
-                        @Override
-                        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                            if (cause == EndCause.COMPLETED) {
-                                // 下载成功后，拷贝到缓存目录
-                                mStickerProgressProvider.onComplete(task.getFile());
-                            } else {
-                                mStickerProgressProvider.onFail(mStickerProgressProvider);
-                            }
-                        }
-                    });
+            mStickerProgressProvider = sticker;
+            sticker.start();
         }
 
         if (!mDuFaceItem.isAbilityModelLoaded()) {
             // The ability is read before the collector is built. Its URL and sk name the download
             // below.
             DuAbility ability = mDuFaceItem.getAbilityModel().getAbility();
-            mAbilityModelProgressProvider = new BaseCollector() {
+            // 下载模型
+            PartCollector abilityModel = new PartCollector("ability-model", ability.mUrl,
+                    String.format("ability-model-%s", ability.mSk)) {
                 @Override
-                public void onComplete(File file) {
+                protected boolean install(File file) {
                     try {
                         DuFaceItemResource.this.log("开始解压AbilityModel");
                         // The archive is extracted to the ability model's local file path. An
-                        // IOException fails the collector and skips completion.
+                        // IOException fails this attempt and skips completion.
                         com.baidu.minivideo.plugin.capture.utils.FileUtils.unzipFile(file,
                                 mDuFaceItem.getAbilityModel().getLocalFile().getAbsolutePath());
                     } catch (IOException e) {
-                        onFail(this);
-                        return;
-                    }
-                    super.onComplete(file);
+                        return false;
+                    }
+                    return true;
                 }
             };
-            // 下载模型
-            DownloadHelper.startDownload(ability.mUrl,
-                    Application.get().getFilesDir() + "/downloader",
-                    String.format("ability-model-%s", ability.mSk),
-                    new DownloadTaskStartEndListener() {
-                        @Override
-                        public void taskStart(DownloadTask task) {
-                        }
-
-                        @Override
-                        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                            if (cause == EndCause.COMPLETED) {
-                                mAbilityModelProgressProvider.onComplete(task.getFile());
-                            } else {
-                                mAbilityModelProgressProvider.onFail(mAbilityModelProgressProvider);
-                            }
-                        }
-                    });
+            mAbilityModelProgressProvider = abilityModel;
+            abilityModel.start();
         }
         // The so-file part is always checked, whether or not the other two parts needed
         // downloading.
@@ -213,9 +188,10 @@
     private void loadSoFileModel() {
         if (!mDuFaceItem.isSoFileLoaded()) {
             DuAbility ability = mDuFaceItem.getSoFileModel().getAbility();
-            mSoFileProgressProvider = new BaseCollector() {
+            PartCollector soFileModel = new PartCollector("so-file-model", ability.mUrl,
+                    String.format("so-file-model-%s", ability.mSk)) {
                 @Override
-                public void onComplete(File file) {
+                protected boolean install(File file) {
                     try {
                         DuFaceItemResource.this.log("开始解压SoFileModel");
                         // The archive is unpacked into a sibling path ending in .ziping. A stale
@@ -230,20 +206,48 @@
                                 && com.baidu.minivideo.plugin.capture.utils.FileUtils.copy(unZipFile.listFiles(), soDir)) {
                             unZipFile.renameTo(mDuFaceItem.getSoFileModel().getLocalFile());
                         } else {
-                            onFail(this);
-                            return;
+                            return false;
                         }
                     } catch (IOException e) {
-                        onFail(this);
-                        return;
-                    }
-                    super.onComplete(file);
+                        return false;
+                    }
+                    return true;
                 }
             };
-
-            DownloadHelper.startDownload(ability.mUrl,
+            mSoFileProgressProvider = soFileModel;
+            soFileModel.start();
+        }
+    }
+
+    /**
+     * Collector for one downloadable part. start() fetches the part into filesDir/downloader and
+     * hands the file to install(). A failed download or a failed install starts another attempt,
+     * until MAX_PART_ATTEMPTS attempts have been made; only then is onFail reported. Completion is
+     * reported only after install() succeeds.
+     */
+    private abstract class PartCollector extends BaseCollector {
+        private final String mPartName;
+        private final String mUrl;
+        private final String mFileName;
+        private int mAttempts = 0;
+
+        PartCollector(String partName, String url, String fileName) {
+            mPartName = partName;
+            mUrl = url;
+            mFileName = fileName;
+        }
+
+        /**
+         * Copies or unpacks the downloaded file into place. Returns false if the part is not usable.
+         */
+        protected abstract boolean install(File file);
+
+        void start() {
+            mAttempts++;
+            DuFaceItemResource.this.log(String.format("下载%s, 第%d次", mPartName, mAttempts));
+            DownloadHelper.startDownload(mUrl,
                     Application.get().getFilesDir() + "/downloader",
-                    String.format("so-file-model-%s", ability.mSk),
+                    mFileName,
                     new DownloadTaskStartEndListener() {
                         @Override
                         public void taskStart(DownloadTask task) {
@@ -252,13 +256,29 @@
                         @Override
                         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                             if (cause == EndCause.COMPLETED) {
-                                mSoFileProgressProvider.onComplete(task.getFile());
-                            } else {
-                                mSoFileProgressProvider.onFail(mSoFileProgressProvider);
+                                File file = task.getFile();
+                                if (PartCollector.this.install(file)) {
+                                    PartCollector.this.onComplete(file);
+                                    return;
+                                }
+                                // 文件不可用，删除后重新下载
+                                if (file != null && file.exists()) {
+                                    file.delete();
+                                }
                             }
+                            PartCollector.this.retryOrFail();
                         }
                     });
         }
+
+        private void retryOrFail() {
+            if (mAttempts < MAX_PART_ATTEMPTS) {
+                DuFaceItemResource.this.log(String.format("%s失败, 重试", mPartName));
+                start();
+            } else {
+                onFail(this);
+            }
+        }
     }
 
     private void log(String message) {
